The user lookup puts every id it is given into one request, however long the list is. A caller with thousands of ids can only send one very large request and wait for one very large reply, or split the list and join the results itself.

Let a caller limit how many ids go into a single request through `setMaxIdsPerRequest`, and still get one array from `getSearchResult`, in batch order. Zero, the default, means no limit and behaves as today. Reject negative values. If any request fails, the previously stored result must survive.

Today `getSearchResult` makes exactly one round trip when a request object is present, and none otherwise. It takes the pending `searchUserRequest`, turns it into JSON in `getRequestInput`, passes that to `getResponse`, and assigns the converted array straight to `searchResult`. The comment on the `uid` field says the same thing: the whole array goes out in a single request. Nothing in this path looks at how long the array is, so the size of the request body and of the reply grows directly with whatever the caller sets.

That is fine for a handful of ids and awkward for a long list. Any limit on the far side, or simply the time needed to build one big reply, hits the whole lookup at once. The only way round it now is for a caller to loop over slices with `setUid` and `getSearchResult` and glue the arrays together. The controller code asks for search results in several places, so I would rather have the splitting live here once than be repeated around each of those calls.

I make the limit opt-in instead of picking a number. I do not know what size the server handles comfortably, and I also do not know how it orders users or treats repeated ids within one request. If I silently split every list above some constant, an existing caller could see a different order. With zero as the default, an existing caller still sends one request carrying its own request object, and the array it gets holds the same users in the same order as the reply.

The setting has to sit on the lookup class and not on `UserSearchRequest`, although the request looks like the natural home next to `setUid`. The request object is handed whole to `JSONObject.fromObject`, which reads bean properties, so a new getter there would most likely turn up as an extra key in the body sent to the server. Keeping the field outside leaves the wire format alone. Each batch is an ordinary `UserSearchRequest` with only its ids set, so it serializes the same way as the one a caller fills in.

For the structure, I turn the present condition around: with no request object the method returns the stored result at once, and otherwise it runs a loop over the requests to send. The code that reads and converts a reply can stay where it is as the loop body, because the reader, the buffer and the class map are already created fresh each time through. A helper, `getRequests`, decides what the loop sees. It returns the caller's own request when there is no limit, when the ids are null, or when the list fits, and a list of smaller requests otherwise.

Take ids u1 to u5. At present the single body is `{"uid":["u1","u2","u3","u4","u5"]}`, and a limit cannot be expressed at all. With a limit of 2, the loop starts at positions 0, 2 and 4, and the part lengths are 2, 2 and 1, since the last is the smaller of 2 and 5 minus 4. Three bodies go out, for u1 and u2, then u3 and u4, then u5 alone. If the first reply holds two users, the second one and the third one, the caller receives a single array of four, in that order.

With the same limit and just u1 and u2, the length equals the limit, so the comparison `uid.length <= maxIdsPerRequest` sends the original request once, exactly as the present lines do. An empty array also fits any limit and still produces one request, and so does a null array. I keep those two that way deliberately: skipping the call for them would be a separate change in behaviour, and this feature has no need for it.

Failure needs a little care. Now the assignment to `searchResult` happens only after the one reply has been read and converted, so an exception leaves the earlier result in place. With several requests I collect the users in a local list and assign the field after the loop. If the second of three requests throws, the exception reaches the caller and the field still holds what it held before, not a partial answer that looks complete.

One effect of splitting cannot be hidden. An id that appears twice may land in two batches, and its user may then come back twice. I considered removing repeats before slicing, but that decides on the caller's behalf what a repeated id means, and it would make limited and unlimited lookups send different ids. I send the ids as given and say so in the setter's comment, so a caller who cares can pass a list without repeats.

A negative limit has no sensible meaning, and it would also make the loop ask for an array of negative length, so the setter throws an `IllegalArgumentException`. That keeps the error next to the mistake. `getRequestInput` now receives the request to serialize, and its null branch goes away because the early return already covers a missing request. The class comment and the comment on `uid` both need to mention the limit, otherwise they become untrue.

A test can subclass this class and override `getResponse`, provided the inherited method allows it, which I still have to check. It should record the bodies and answer with canned arrays. Worth pinning down are one body with no limit, one body when the length equals the limit, three bodies for five ids with a limit of 2, the joined order, the kept result after a failure on the second request, and the rejected negative value.

@@ -4,6 +4,8 @@
  * getSearchResult. That method serializes the request to JSON, posts it through the inherited
  * getResponse, reads the UTF-8 reply and maps the JSON array onto UserInformation beans. Unlike
  * the schema lookup, nothing is cached: each call with a request present queries the server again.
+ * If setMaxIdsPerRequest has set a limit, a longer list of ids goes out as several such requests,
+ * one after the other, and the users from all replies are returned together in that order.
  */
 package com.ibm.ram.applet.visualbrowse.net;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -26,7 +31,8 @@
 	public class UserSearchRequest {
 
 		/**
-		 * The whole array of ids is sent in a single request.
+		 * The whole array of ids is sent in a single request, unless it is longer than the limit
+		 * set with setMaxIdsPerRequest.
 		 */
 		private String[] uid;
 
@@ -44,12 +50,31 @@
 
 	private UserSearchRequest searchUserRequest = null;
 
+	/**
+	 * Largest number of ids sent in one request, 0 for no limit. It is kept out of
+	 * UserSearchRequest because that object is serialized and sent to the server.
+	 */
+	private int maxIdsPerRequest = 0;
+
 	public UserSearchResponse(URL url) {
 		super(url);
 	}
 
 	public UserSearchResponse(VisualBrowseServletAccessor accessor) {
 		super(accessor, "/findAssets/user"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Limits how many ids getSearchResult sends in one request. The ids are sent as given, so a
+	 * user whose id is repeated in the list may be returned once for each request that names it.
+	 * 
+	 * @param maxIdsPerRequest the largest number of ids per request, or 0 for no limit
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		if (maxIdsPerRequest < 0) {
+			throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest); //$NON-NLS-1$
+		}
+		this.maxIdsPerRequest = maxIdsPerRequest;
 	}
 
 	public UserSearchRequest getSearchUserRequest() {
@@ -65,9 +90,15 @@
 
 		// Without a request object no call is made, and the stored result (null if no search has
 		// run) is returned.
-		if (searchUserRequest != null) {
+		if (searchUserRequest == null) {
+			return searchResult;
+		}
 
-			InputStreamReader in = new InputStreamReader(getResponse(getRequestInput()), "UTF-8");//$NON-NLS-1$
+		// The stored result is replaced only after every request has succeeded.
+		List<UserInformation> users = new ArrayList<UserInformation>();
+		for (UserSearchRequest request : getRequests()) {
+
+			InputStreamReader in = new InputStreamReader(getResponse(getRequestInput(request)), "UTF-8");//$NON-NLS-1$
 			BufferedReader br = new BufferedReader(in);
 			StringBuffer buf = new StringBuffer();
 			String input;
@@ -87,17 +118,36 @@
 			// with the library's default handling.
 			Map<String,String> classMap = new HashMap<String, String>();
 			
-			searchResult = (UserInformation[])JSONArray.toArray(json, UserInformation.class,classMap);
+			users.addAll(Arrays.asList((UserInformation[])JSONArray.toArray(json, UserInformation.class,classMap)));
 		}
+		searchResult = users.toArray(new UserInformation[users.size()]);
 		return searchResult;
 
 	}
 
-	private String getRequestInput() {
-		if (searchUserRequest != null) {
-			JSONObject json = JSONObject.fromObject(searchUserRequest);
-			return json.toString();
+	/**
+	 * Returns the requests to send: the caller's own request if its ids fit the limit, otherwise
+	 * one request for each consecutive part of the ids.
+	 */
+	private List<UserSearchRequest> getRequests() {
+		List<UserSearchRequest> requests = new ArrayList<UserSearchRequest>();
+		String[] uid = searchUserRequest.getUid();
+		if (maxIdsPerRequest == 0 || uid == null || uid.length <= maxIdsPerRequest) {
+			requests.add(searchUserRequest);
+			return requests;
 		}
-		return null;
+
+		for (int from = 0; from < uid.length; from += maxIdsPerRequest) {
+			String[] part = new String[Math.min(maxIdsPerRequest, uid.length - from)];
+			System.arraycopy(uid, from, part, 0, part.length);
+			UserSearchRequest request = new UserSearchRequest();
+			request.setUid(part);
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	private String getRequestInput(UserSearchRequest request) {
+		return JSONObject.fromObject(request).toString();
 	}	
 }
